The start test walks from the launcher through login, main screen, relaunch and missing storage permission, but it leaves gaps between those steps. Sign-in requests are only counted at the very end, so one sent at the wrong moment can go unnoticed. The wait for the app's clock gives up silently, and a screen that never opens ends in a null pointer error instead of a clear failure. Please make each step state what has been sent and which screen opened, and also cover the main screen with the permission granted and after returning from settings.

The test is one long walk, and its checks on the backend come late. The counts for auth/detailfortoken and auth/login are read once, after the relaunch, where they must be 1 and 2. Those are totals over the whole walk, so they say nothing about which step sent what. For a test about when the app logs in and when it checks a token, that is the main weakness.

A concrete case shows it. Suppose the first launch, with no stored login, wrongly sends a token check, and the relaunch wrongly sends none. The total is still 1, so the present assertion passes although both launches misbehave. If the counts are pinned as soon as the login screen is due, the expected token checks are 0, the actual number is 1, and the test fails at the launch that caused it.

So I want the pair of counts stated after each step: 0 logins and 0 token checks when the login screen opens, 1 and 0 after the refused password, 2 and 0 once the main screen is up, 2 and 1 after the relaunch. The last pair is exactly what is asserted today, so nothing is loosened. The earlier pairs follow from the same story the comments tell. They do assume that the backend helper gives an empty list for a path nobody has called, which it probably does and which still has to be checked.

The refused attempt deserves a little more. The present lines check that the tip is visible and mentions the wrong password, but not what was sent. The successful login is already checked for its password in the body of request 1, so checking request 0 for password=wrong is the natural counterpart. I also want to state that the login screen is not finishing, because the test types into that same screen again right afterwards.

The clock wait is the second weakness. The loop runs at most 100 rounds of settle(50) while curNetTime is 0, and then simply goes on. If the background thread never sets the clock, the login is typed anyway, and the trouble probably surfaces later, in the comparison of the stored login time with now. With curNetTime still 0, the present lines continue to the login; the new ones stop there with the message that the app's clock was not set. The limit and the pause stay as they are.

The third weakness is how a missing screen is reported. All three places that look at the next screen call getComponent() on the intent directly. If the relaunch starts nothing, the intent is probably null, and the test dies with a NullPointerException that names no screen. With one shared check, the same input gives an assertion failure saying that UserMainActivity was not opened. An intent without a component, such as one for a system screen, gets its own message too. When the right screen opens, the comparison is the same class name equality as before.

The main screen is checked twice with almost the same lines: first for five pages and employee E0001, then, without the permission, for an adapter and five pages. Putting those into one helper means both openings are held to the stricter combination. The first opening gains the adapter check, and the second gains the employee check, which also shows that the relaunch leaves E0001 signed in. That holds whether the token check refreshes the current user or leaves it alone, provided the test backend answers for the same employee, as it probably does.

The permission step lacks a control. It asserts that the settings open once when the storage permission is denied, but never that they stay closed when it is granted. A main screen that always opened the settings could satisfy the check for 1. The explicit denyPermissions call before the second opening suggests that the permission is granted until then, so I expect 0 on the first main screen. Counting there also consumes the intents started so far, which does no harm, since the relaunch starts its own and is read afterwards.

Coming back from the settings without granting anything is covered only by the count of 0. I want the five pages checked again at that point, because the purpose of not reopening the settings is that the user keeps a working screen. It is the same check as before the pause and resume, so a screen that loses its adapter on the way back is caught.

I considered splitting the walk into one test per step, which would let a failure in one leave the others running. The steps build on each other, though: the relaunch needs the login the step before it stored, and the permission step opens the intent the relaunch produced. CurrentUser and curNetTime are also reached statically, so their values may survive from one test method to the next, and a second test could then start with somebody signed in. Keeping one walk with named checks gives clear failures without relying on that, and the test keeps its name.

The helpers can stay private in this class, since they describe this walk and not the driving of the app in general. Only the one that counts requests needs the backend instance; the rest can be static like settingsOpened. They declare Exception where they call into the app or the test support, matching the test method. The only new import is assertFalse, and the class comment should mention that the steps pin screens and requests.

What has to hold afterwards is that a correct app still passes every step and that each wrong turn is reported where it happens. The comparison of the last login time with now, the password check on request 1 and the single opening of the settings remain as they are. The two expectations I rest on inference, the empty list before any request and the permission being granted at first, are the ones to look at first if the strengthened test fails.

@@ -1,6 +1,7 @@
 package com.jaldevo.ework.comb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 
 /**
  * The launcher, with no stored login, leads through the login screen to the main screen; a relaunch
- * soon after checks the stored token.
+ * soon after checks the stored token. The steps pin the screen that opens and the sign-in requests
+ * sent so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,7 +56,8 @@
     public void launcherLeadsThroughLoginToTheMainScreen() throws Exception {
         SplashActivity splash = AppDriver.launch().get();
         Intent toLogin = AppDriver.nextStarted(splash, 5000);
-        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertOpens(UserLoginActivity.class, toLogin);
+        assertSignInRequests(0, 0);
         UserLoginActivity login = (UserLoginActivity) AppDriver.open(toLogin).get();
 
         // a wrong password is refused, and the login screen says so
@@ -64,39 +67,70 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertTrue(tips.getText().toString(), tips.getText().toString().contains("密码错误"));
 
+        // the refused attempt was sent as typed, and the screen stays open for another one
+        assertSignInRequests(1, 0);
+        assertTrue(backend.requests("auth/login").get(0).body.contains("password=wrong"));
+        assertFalse(login.isFinishing());
+
         // the app's clock is set on a background thread at launch; the login is stored with the real time
-        for (int i = 0; i < 100 && TimeUtilsEW.curNetTime == 0; i++) {
-            AppDriver.settle(50);
-        }
+        waitForTheClock();
         AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PASSWORD);
         Intent toMain = AppDriver.nextStarted(login, 10000);
-        assertEquals(UserMainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertOpens(UserMainActivity.class, toMain);
         UserMainActivity main = (UserMainActivity) AppDriver.open(toMain).get();
         AppDriver.settle(1000);
-        ViewPager pages = main.findViewById(R.id.main_content);
-        assertEquals(5, pages.getAdapter().getCount());
-        assertEquals("E0001", CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId());
+        assertSetUp(main);
+        // with the storage permission granted there is no reason to open the app settings
+        assertEquals(0, settingsOpened(main));
+        assertSignInRequests(2, 0);
         assertTrue(backend.requests("auth/login").get(1).body.contains("password=ework123"));
         String now = SplashPresenter.timeFormat(System.currentTimeMillis());
         assertEquals(0, SplashPresenter.TimeDiff(CurrentUser.getCurrentUser().getLastLoginTime(), now));
 
         // a relaunch within 48 hours of that login checks the stored token instead of logging in again
         Intent again = AppDriver.nextStarted(AppDriver.launch().get(), 5000);
-        assertEquals(UserMainActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(1, backend.requests("auth/detailfortoken").size());
-        assertEquals(2, backend.requests("auth/login").size());
+        assertOpens(UserMainActivity.class, again);
+        assertSignInRequests(2, 1);
 
         // without the storage permission the main screen asks for it and still sets up its five pages
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<UserMainActivity> bareScreen = AppDriver.open(again);
         UserMainActivity bare = bareScreen.get();
-        ViewPager barePages = bare.findViewById(R.id.main_content);
-        assertNotNull(barePages.getAdapter());
-        assertEquals(5, barePages.getAdapter().getCount());
+        assertSetUp(bare);
         // the app settings open for it once; coming back from there without granting it does not open them again
         assertEquals(1, settingsOpened(bare));
         bareScreen.pause().resume();
         assertEquals(0, settingsOpened(bare));
+        assertSetUp(bare);
+    }
+
+    /** Waits until the background thread has set the app's clock, and fails if it never does. */
+    private static void waitForTheClock() throws Exception {
+        for (int i = 0; i < 100 && TimeUtilsEW.curNetTime == 0; i++) {
+            AppDriver.settle(50);
+        }
+        assertTrue("the app's clock was not set", TimeUtilsEW.curNetTime != 0);
+    }
+
+    /** Checks that the started intent leads to the given screen; no intent at all fails here too. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull(screen.getName() + " was not opened", next);
+        assertNotNull("started without naming a screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks how many logins and stored-token checks the app has sent since the test began. */
+    private void assertSignInRequests(int logins, int tokenChecks) throws Exception {
+        assertEquals("logins sent", logins, backend.requests("auth/login").size());
+        assertEquals("token checks sent", tokenChecks, backend.requests("auth/detailfortoken").size());
+    }
+
+    /** Checks that the main screen has its five pages and the employee from the login is signed in. */
+    private static void assertSetUp(UserMainActivity main) throws Exception {
+        ViewPager pages = main.findViewById(R.id.main_content);
+        assertNotNull("the pages were not set up", pages.getAdapter());
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals("E0001", CurrentUser.getCurrentUser().getUserDetails().getEmployee().getId());
     }
 
     private static int settingsOpened(UserMainActivity main) {
